This frame layout always protects horizontal drags from its parent and hands mostly vertical drags over. That fits a horizontal pager inside a vertical scroller, but not the reverse, such as a vertical list inside a horizontal pager. It also cannot stop interfering at all. Users need to choose which drag direction the layout keeps for its children, through `setKeptDirection` and `getKeptDirection`, while today's horizontal behaviour stays the default.

On every dispatched event, `dispatchTouchEvent` compares `absAux1`, the horizontal distance from the down point, with `absAux2`, the vertical distance. If `absAux1 < absAux2` it calls `requestDisallowInterceptTouchEvent(false)`; otherwise it calls it with `true`. The rule is fixed, so the layout only works where the parent scrolls vertically. The class already declares `DIRECTION_NONE`, `DIRECTION_HORIZONTAL` and `DIRECTION_VERTICAL`, but nothing uses them beyond one constructor assigning `DIRECTION_NONE` to `touchState`. They are the obvious vocabulary for letting a user pick the direction to protect.

I am adding a new field for the chosen direction, initialised to `DIRECTION_HORIZONTAL` in its declaration, plus a public setter and getter. I am not reusing `touchState`. Three of the four constructors never assign it, so it sits at `0`, which is `DIRECTION_NONE`. Keying the decision off it would quietly switch every inflated layout to "never interfere". A field initialiser also covers all four constructors without touching any of them. The setter throws `IllegalArgumentException` for any value other than the three constants. Otherwise a stray int would silently fall into one branch.

The decision becomes one boolean passed to `requestDisallowInterceptTouchEvent`. For the horizontal mode it is `absAux1 >= absAux2`, the exact negation of the current `absAux1 < absAux2`, so ties still go to the child as they do now. For `DIRECTION_VERTICAL` the test mirrors it as `absAux2 >= absAux1`. For `DIRECTION_NONE` it is always `false`, so the parent can always intercept. I am leaving the odd outer condition `downX <= currentX || downX >= currentX` and its else branch alone. That condition is true unless a coordinate is NaN, and then the else branch still sends `true`, exactly as before.

Take a down at (100,100) and a move to (110,140), giving 10 and 40. Today and in the default mode this sends `false`, so the parent may intercept. In vertical mode 40 ≥ 10 holds, so it sends `true` and the parent is kept out. Now take a move to (150,110), giving 50 and 10. The default sends `true`, and vertical mode sends `false`. On `ACTION_DOWN` both distances are 0, so horizontal and vertical modes both refuse interception from the start. `DIRECTION_NONE` does not refuse it. The inline example comment and the class header both describe the fixed rule, so I am rewording them to describe the default and the other two modes.

A test should check that a fresh layout reports `DIRECTION_HORIZONTAL` and behaves exactly as now, including the tie case where equal distances keep the parent out. It should check that vertical mode reverses the two examples above, that none mode always sends `false`, and that an out-of-range value passed to the setter throws. Children still receive every event in every mode, because the final `super.dispatchTouchEvent(event)` call is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Frame layout that, on each touch event it dispatches, tells its parent whether it may intercept,
- * based on how far the touch has moved from where the first finger went down. A mostly vertical
- * drag lets the parent intercept; a drag at least as horizontal as it is vertical keeps the parent
- * out.
+ * based on how far the touch has moved from where the first finger went down. By default a mostly
+ * vertical drag lets the parent intercept; a drag at least as horizontal as it is vertical keeps
+ * the parent out. The kept direction can be switched to vertical, or to none at all.
  */
 package com.zenretec.ui.widget;
 
@@ -25,6 +25,26 @@
     private float downX;
     private float currentY;
     private float downY;
+
+    // Drag direction this layout keeps away from its parent; DIRECTION_HORIZONTAL by default.
+    private int keptDirection = DIRECTION_HORIZONTAL;
+
+    /**
+     * Sets which drag direction this layout keeps away from its parent. DIRECTION_HORIZONTAL keeps
+     * drags at least as horizontal as they are vertical, DIRECTION_VERTICAL keeps drags at least as
+     * vertical as they are horizontal, and DIRECTION_NONE always lets the parent intercept.
+     */
+    public void setKeptDirection(int direction) {
+        if (direction != DIRECTION_NONE && direction != DIRECTION_HORIZONTAL
+                && direction != DIRECTION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        keptDirection = direction;
+    }
+
+    public int getKeptDirection() {
+        return keptDirection;
+    }
 
     public InterceptTouchFramelayout(Context mContext) {
         super(mContext);
@@ -58,17 +78,22 @@
             downX = currentX;
             downY = currentY;
         }
-        // Example: down at (100,100) and now at (110,140) gives 10 and 40, so the parent may
-        // intercept; on ACTION_DOWN both are 0, so interception is refused from the start of the
-        // gesture.
+        // Example: down at (100,100) and now at (110,140) gives 10 and 40, so with the default
+        // horizontal direction the parent may intercept, while the vertical direction keeps it out;
+        // on ACTION_DOWN both are 0, so interception is refused from the start of the gesture
+        // unless the kept direction is DIRECTION_NONE.
         float absAux1 = Math.abs(currentX - downX);
         float absAux2 = Math.abs(currentY - downY);
         if (downX <= currentX || downX >= currentX) {
-            if (absAux1 < absAux2) {
-                getParent().requestDisallowInterceptTouchEvent(false);
+            boolean keep;
+            if (keptDirection == DIRECTION_VERTICAL) {
+                keep = absAux2 >= absAux1;
+            } else if (keptDirection == DIRECTION_NONE) {
+                keep = false;
             } else {
-                getParent().requestDisallowInterceptTouchEvent(true);
+                keep = absAux1 >= absAux2;
             }
+            getParent().requestDisallowInterceptTouchEvent(keep);
         } else {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
